The downgrade confirmation sheet picks its compact sizes from pixel density, which says nothing about how much room there is. A large low-density tablet gets tiny text, while a dense phone held sideways gets the full sizes. Base the choice on the height available to the app: below 560dp, use the existing compact text sizes and cancel margin, open the sheet fully expanded, and let a downward swipe close it instead of leaving it half open. Taller windows keep the layout's regular sizes. Decide this every time the sheet is shown, because the same sheet can be shown again after a rotation.

The sheet has one adaptation for cramped screens. At the end of its setup it reads `displayMetrics.density`, and if that is 1.5 or below it sets a 16 margin under the cancel button, `textSize_18` on the title and `textSize_11` on the description. The intent is clearly to save vertical space, but density only says how many pixels make up one dp. It does not say how many dp the window has, and that is what decides whether a sheet with a title, a description, a list and two buttons is cramped.

Two devices show the mismatch. A tablet of 800 by 1280 pixels at density 1.0 has about 1280dp of height in portrait, less any system bars. The present check sees 1.0 and shrinks the description to the 11 size on a screen with plenty of room. A phone of 1080 by 2400 pixels at density 3.0 has at most 360dp of height when held sideways. The present check sees 3.0 and leaves everything at full size, where space is shortest.

The right input is `screenHeightDp` from the resource configuration. It is already in dp, it follows orientation, and it shrinks in split screen, so it describes the window the app really has. I considered keeping density and adding an orientation test, but that would still treat the tablet wrongly and would miss a short split-screen window in portrait. Measuring the inflated view would be more exact, but it needs a width and a layout pass before the sheet is on screen, which is a lot of machinery for choosing between two sets of sizes.

The threshold needs some care, because the small phones the old rule was meant for should stay compact. A 480 by 800 pixel phone at density 1.5 has at most 533dp of height in portrait, so a limit of 560 still covers it. With a strict comparison, 559 is compact and 560 is regular. The tablet's roughly 1280 moves to regular sizes, and the sideways phone's 360 moves to compact ones. Both of those are the outcomes I want.

When the decision is made matters as much as what it is based on. Today it happens once, while the object is being built. The subscription plans fragment keeps the sheet in a nullable field, so an instance can outlive a single showing. If the activity handles rotation itself, which I would still have to check, a sheet built in portrait could be shown again in landscape with stale sizes. Deciding inside `show()` covers that, and since `show()` is how the sheet gets on screen, setup no longer needs to do any sizing.

Deciding repeatedly means the choice has to be reversible. The old code only ever moved towards compact, so it never needed the original values. I read the title size, the description size and the cancel margin from the freshly inflated views before anything alters them, and go back to those in a tall window. `textSize` returns pixels and so does `getDimension`, so both branches can go through `COMPLEX_UNIT_PX` without being scaled twice. Hard-coding the regular sizes would duplicate the layout and drift from it.

Smaller text alone does not solve the short window. Unless the theme sets its own peek height, a Material bottom sheet opens collapsed at a height derived from the window's proportions, roughly its height less nine sixteenths of its width. On an 800 by 360dp window that goes negative and falls back to a small minimum, so the user would probably see little more than the title of a question they have to answer. In a short window the sheet should therefore open in `STATE_EXPANDED`.

Expansion has an ordering trap. `BottomSheetDialog` moves a sheet that was left hidden back to collapsed when it starts, and a swipe leaves it hidden. If I set the expanded state before calling the dialog's `show()`, a second showing after a swipe could lose it, so I set it afterwards. I also turn on `skipCollapsed` in short windows, because otherwise dragging down could leave the sheet resting at that useless small height. The theme may already set this flag, so I remember its initial value and restore it in tall windows rather than forcing false.

There is a smaller risk in the margin. The old cast to `ConstraintLayout.LayoutParams` ran only at low density, whereas reading the original margin now happens on every device. Only `bottomMargin` is needed, so I cast to `ViewGroup.MarginLayoutParams`, its parent type. That works with the current layout and demands less of it, and the `ConstraintLayout` import has no further purpose.

Some limits remain. A window resized while the sheet is open keeps its sizes until the next showing. A sheet that was expanded in a short window and is later shown in a tall one may still start expanded, since I leave the state alone there, just as when a user has dragged it up. Expanding also cannot help if the content itself is taller than the window. Whether the list gives way to the buttons in that case depends on the layout and should be checked on a device with many feature rows.

Tests should run with configurations on both sides of the limit. At 559dp the description should have the `textSize_11` dimension and the sheet should be expanded after `show()`; at 560dp the title, description and margin should equal what the layout inflates. One case should use density 1.0 with a tall window to prove density no longer matters. The most valuable case shows a single instance short, then tall, then short again, and checks the sizes each time, because that exercises the way back that the old code never had. The constructor's parameters stay as they are, so the fragment needs no change.

@@ -3,23 +3,26 @@
  * affected feature rows. The constructor inflates the layout, attaches it to the dialog, looks up
  * the views and wires their listeners, so callers only need show() and dismiss(). The plan name
  * fills both the title and the downgrade button text. The downgrade button runs onDowngrade and
- * then closes the sheet, while close and cancel only dismiss it.
+ * then closes the sheet, while close and cancel only dismiss it. Each show() picks compact or
+ * regular sizes from the height of the window, and opens the sheet fully expanded when that
+ * height is short.
  */
 package com.pelderix.juno.features.subscriptions.ui.view
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelderix.juno.R
 import com.pelderix.juno.features.subscriptions.adapter.DowngradeFeatureAdapter
 import com.pelderix.juno.features.subscriptions.utils.Row
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class BottomSheetDowngrade(
@@ -54,6 +57,16 @@
     private val buttonDowngrade: Button = bottomSheetView.findViewById(R.id.buttonDowngrade)!!
     private val buttonCancel: Button = bottomSheetView.findViewById(R.id.buttonCancel)!!
 
+    /**
+     * The values set by the layout and theme, with sizes in pixels. They are read before anything
+     * changes them, so that a later show() in a taller window can go back to them.
+     */
+    private val regularTitleSize: Float = textViewTitle.textSize
+    private val regularDescriptionSize: Float = textViewDescription.textSize
+    private val regularCancelMargin: Int =
+        (buttonCancel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val regularSkipCollapsed: Boolean = bottomSheetDialog.behavior.skipCollapsed
+
     init {
         textViewTitle.text = context.getString(R.string.downgrade_title, downgradeToPlan)
         textViewDescription.text = context.getString(R.string.downgrade_description)
@@ -70,36 +83,49 @@
         }
         buttonCancel.text = context.getText(R.string.cancel_button_underline)
         buttonCancel.setOnClickListener { bottomSheetDialog.dismiss() }
-
-        // Compact layout for low-density screens
-        bottomSheetView.resources.run {
-            val density = displayMetrics.density
-            // Only screens with density 1.5 or below get the compact sizes; for example 1.0 and
-            // 1.5 qualify, but 2.0 keeps the layout's own values.
-            if (density <= 1.5f) {
-                (buttonCancel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = getDimension(R.dimen.margin_16).toInt()
-                    buttonCancel.layoutParams = this
-                }
-                // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
-                // from being scaled a second time.
-                textViewTitle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimension(R.dimen.textSize_18)
-                )
-                textViewDescription.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimension(R.dimen.textSize_11)
-                )
-            }
-        }
     }
 
     fun show() {
+        val compact = isShortWindow()
+        applySizes(compact)
+        // In a short window a swipe down closes the sheet instead of leaving it collapsed.
+        bottomSheetDialog.behavior.skipCollapsed = compact || regularSkipCollapsed
         bottomSheetDialog.show()
+        if (compact) {
+            // Set after show(), because the dialog moves a hidden sheet to collapsed on start.
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun dismiss() {
         bottomSheetDialog.dismiss()
     }
+
+    private fun isShortWindow(): Boolean =
+        bottomSheetView.resources.configuration.screenHeightDp < COMPACT_BELOW_HEIGHT_DP
+
+    private fun applySizes(compact: Boolean) {
+        bottomSheetView.resources.run {
+            // getDimension and the regular sizes are both pixels, so the sizes are set in
+            // COMPLEX_UNIT_PX to keep them from being scaled a second time.
+            textViewTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (compact) getDimension(R.dimen.textSize_18) else regularTitleSize
+            )
+            textViewDescription.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                if (compact) getDimension(R.dimen.textSize_11) else regularDescriptionSize
+            )
+            (buttonCancel.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin =
+                    if (compact) getDimension(R.dimen.margin_16).toInt() else regularCancelMargin
+                buttonCancel.layoutParams = this
+            }
+        }
+    }
+
+    private companion object {
+        // Windows lower than this count as short; 559 qualifies, 560 keeps the regular sizes.
+        const val COMPACT_BELOW_HEIGHT_DP = 560
+    }
 }
